Collecting a contact selection does far more work than the selection calls for. On a long list, getting the result Intent costs a state lookup for every row even when only a couple are ticked, and getContacts slows down with both the number of rows and the number of excluded ids, preparing an entry even for rows it then drops. This work runs when the user confirms or reviews a choice, so large address books feel it most. Make both cheaper on long lists, with the same contacts, names, order and positions as today.

The cost sits in two loops and one string joiner. getSelectedIntent runs from 0 to adapter.getCount() and asks checkedItems.get(i) at each position. That get is a binary search over the stored keys, so a list of a thousand rows pays for a thousand searches no matter how little is ticked. What I want from that loop is only the checked positions, and checkedItems already holds them directly.

getContacts has a different problem. For each row it reads id and headUrl, creates a SelectedContactUitl, fills in three fields, and only then asks excludedIds.contains(contactId). excludedIds is an ArrayList, so that question is a linear scan. With 500 rows and 200 excluded ids, none of which match, that is 100,000 string comparisons in one call. Rows that do match have their second column read and their object built for nothing.

For getSelectedIntent I walk the stored entries with keyAt and valueAt. SparseBooleanArray hands its keys back in ascending order, so contacts and selectedNames fill in the same order as a walk over the rows. Take a list of 1,000 rows where only 4, 250 and 700 have ever been put, all true. Today the loop makes 1,000 lookups and fetches three rows. With the new loop it visits three entries and fetches the same three rows, 4, then 250, then 700.

The old loop also has a quiet property I must keep: it never looks at a stored position outside the adapter. If the store holds 2 and 9 as true and the adapter now has five rows, today only row 2 is collected, because 9 is never reached. The new loop has to say this explicitly. Since keys ascend, the first one at or above the count ends the walk, so 9 stops it after row 2 is taken. A negative key, should one ever be stored, is passed over, just as a loop starting at zero passes over it.

The gain is smaller once every position has been written, for example after each box was ticked and unticked in turn. Then there are as many entries as rows and the walk is just as long, though each step is an indexed read instead of a search. I considered keeping the store small by dropping entries when they become false, but checkedItems is a public field and that would alter what it contains for anyone holding it. Reading it better is enough, and leaves its contents alone.

In getContacts I copy the excluded ids into a HashSet before the loop and test against that, which makes the example above 200 insertions and 500 hash lookups. Both collections accept a null id and compare with equals, so the answer for every row is the same. I build the set on each call rather than keeping it in a field: excludedIds is public and is handed in by the caller, and RemoteContactActivity passes its own selectedMemberList, which it probably goes on changing. A stored copy could go stale. A null excludedIds still means that nothing is excluded.

The exclusion test also moves up, directly after the id is read. With rows a, b and c and b excluded, today three objects are built and two returned, with positions 0 and 2. Afterwards two are built and the same two returned, still with positions 0 and 2, because the position comes from the loop index. That matters, since RemoteContactActivity feeds such a position back into uncheckItem. One corner does differ: an excluded row no longer has its headUrl read, so a cursor lacking that column would fail only at the first row that is kept.

An obvious further step is to resolve the column indexes once outside the loops. I am leaving that out. A cursor that merges several sources can report a different column order from row to row, and whether any adapter here is given one still has to be checked. Looking the index up per row is safe in every case, and it is a modest cost beside the scans being removed.

joinSelectedNames belongs to the same path, as it handles the full list of names. For every name after the first it concatenates SEPARATOR and the name into a temporary string, then copies that into the buffer. Appending the two pieces separately avoids the temporary, and a StringBuilder is enough for a local variable. The text is unchanged: A, B and C still give "A、B、C", and a null name still comes out as the word null under either form.

The tests worth having pin equivalence. For the Intent: sparse ticks put in descending order come back in row order, an entry stored as false is left out, and entries at the count, past it and below zero are ignored. For getContacts: a null exclusion list, an excluded row in the middle with its position gap, and an id added to excludedIds between two calls, which the second call must respect. The overview comment at the top also needs rewording, because it says that every adapter row is walked.

@@ -1,9 +1,10 @@
 /*
  * Tracks which rows of a cursor-backed list are checked and turns that selection into results and
  * display strings. checkedItems maps adapter positions to checked state. toggleAll, setItemChecked
- * and uncheckItem write to it, and getSelectedIntent reads it back by walking every adapter row
- * and collecting each checked row's filter string and cnName column. Because positions rather than
- * ids are stored, the state only fits while the adapter keeps its rows in the same order. The
+ * and uncheckItem write to it, and getSelectedIntent reads it back by walking the stored entries
+ * in position order, skipping those outside the adapter's current range, and collecting each
+ * checked row's filter string and cnName column. Because positions rather than ids are stored, the
+ * state only fits while the adapter keeps its rows in the same order. The
  * static join helpers build separator-joined names, and some cap them at MAX_DISPLAY_NAMES with a
  * trailing marker.
  */
@@ -24,7 +25,9 @@
 import com.daldaren.component.commonlib.models.CallerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTools {
 	public static final String SEPARATOR = "、";
@@ -86,9 +89,17 @@
 	public Intent getSelectedIntent() {
 		ArrayList<String> contacts = new ArrayList<String>();
 		selectedNames.clear();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (checkedItems.get(i)) {
-				Cursor cursor=(Cursor) adapter.getItem(i);
+		int count = adapter.getCount();
+		// Only stored entries can be checked, so those are walked instead of every row. Keys come
+		// back in ascending order, which keeps the results in row order.
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			// Entries left over from a longer list have no row any more, nor do any after them.
+			if (position >= count) {
+				break;
+			}
+			if (position >= 0 && checkedItems.valueAt(i)) {
+				Cursor cursor=(Cursor) adapter.getItem(position);
 				if(null!=cursor){
 					// Stores the adapter filter's string form of the row; the cursor must also
 					// carry a cnName column.
@@ -115,13 +126,12 @@
 	}
 	
 	private String joinSelectedNames(){
-		StringBuffer names=new StringBuffer();
+		StringBuilder names=new StringBuilder();
 		for (int i = 0; i < selectedNames.size(); i++) {
 			if(i>=1){
-				names.append(SEPARATOR+selectedNames.get(i));
-			}else{
-				names.append(selectedNames.get(i));
-			}
+				names.append(SEPARATOR);
+			}
+			names.append(selectedNames.get(i));
 		}
         return names.toString();
     }
@@ -151,20 +161,27 @@
 	public ArrayList<SelectedContactUitl> getContacts() {
 		ArrayList<SelectedContactUitl> selectedContactUitls=new ArrayList<SelectedContactUitl>();
 		SelectedContactUitl contactUitl;
+		// Every row is tested against the excluded ids, so they are hashed first. The set is built
+		// anew on each call because the list may be changed from outside in between.
+		Set<String> excluded = null;
+		if (excludedIds != null) {
+			excluded = new HashSet<String>(excludedIds);
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor cursor = (Cursor) adapter.getItem(i);
 			if(cursor!=null){
 				String contactId = cursor.getString(cursor.getColumnIndex("id"));
+				// Excluded rows are skipped before anything more is read or created for them.
+				// Position comes from the loop index, so kept entries keep their adapter position
+				// even when gaps appear.
+				if (excluded != null && excluded.contains(contactId)) {
+					continue;
+				}
 				String headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
 				contactUitl=new SelectedContactUitl();
 				contactUitl.setId(contactId);
 				contactUitl.setHeadUrl(headUrl);
 				contactUitl.setPosition(i);
-				// Excluded rows are skipped, but position comes from the loop index, so kept
-				// entries keep their adapter position even when gaps appear.
-				if (excludedIds != null && excludedIds.contains(contactId)) {
-					continue;
-				}
 				selectedContactUitls.add(contactUitl);
 			}
 
